Code that receives a phrase lookup result has no simple way to ask what the lookup actually found. To decide whether there are example pairs, images, a pronunciation or a sound to play, callers must check each list or string for null and emptiness by hand, and anyone who wants one MP3 to play must pick it out of the list themselves. The result object should answer these questions directly, with one combined answer for "found anything at all". It should also offer a single playable sound. Existing fields, getters and setters must keep working exactly as they do now.

ItemSentence is a plain holder for one phrase lookup. It keeps pronunciation text in ipa, MP3 URLs in listSound, parsed image entries in listImage, example pairs in listPhrase, the raw images block in imageTranslateHtml and the requested language codes. Every member has a getter and a setter with no checks, and the three lists are held and returned by reference. Nothing on the class describes the result as a whole. A caller only ever gets the raw pieces.

That gap shows up where the result is consumed. The read-more path in the dictionary view guards its use of the example pairs with sentence.getListPhrase() != null && !sentence.getListPhrase().isEmpty() before copying them into the suggestions. Any other consumer that wants to know whether there is a sound, a picture or a pronunciation has to repeat the same pattern for its own field. Choosing a sound to play is worse. listSound is documented as holding only non-blank MP3 URLs when GlobleUtils fills it, but the setter accepts any list. A caller that takes get(0) trusts that the list came from the scraper.

I want a few read-only helpers that sit next to the fields they describe: hasIpa, hasSound, hasImages, hasPhrases, getPhraseCount, getPrimarySound, and hasContent to combine them. This belongs in this class because what counts as having pronunciation or having a sound is a fact about these fields and how GlobleUtils fills them. It is not a fact about any one screen. Putting it in the view would spread that knowledge across callers and leave the next consumer to work it out again.

I considered making the getters return empty lists instead of null. That would change what existing callers get back. The class comment also says the lists are returned by reference, and the package-private fields may be replaced directly by code in the package. Returning a fresh empty list would break that promise, because a caller adding to it would not be changing the item. So the getters and setters stay exactly as they are, and the new methods only read.

getPrimarySound returns the first entry of listSound that is neither null nor blank. It returns null when the list is missing or holds no such entry. For a list filled by GlobleUtils this is just the first element, because that code already drops blank URLs. The skip only matters for lists set from elsewhere. I check blankness with trim().isEmpty() rather than a newer String method, because the consumers run on Android and the platform level is not certain. hasSound is defined as getPrimarySound() != null, so the two cannot disagree. A list holding only blank strings reports no sound, and a caller will never be told there is a sound and then be handed nothing.

hasImages and hasPhrases are plain non-null, non-empty checks on listImage and listPhrase. hasPhrases goes through getPhraseCount, which returns the list size or 0 when the list is unset. I do not look inside the entries. An ItemImage or ItemPhrase is whatever the scraper built, and judging those types belongs in their own classes. hasImages deliberately ignores imageTranslateHtml. That string is the outer HTML of the whole block, which can be present and still contain no images. The parsed entries are what a screen would actually render.

hasIpa is true when ipa holds something other than whitespace. GlobleUtils sets ipa to the space-joined text of the pronunciation elements, which is an empty string when the page has none. A plain null check would therefore call every scraped result pronounced. The trim also covers text that is nothing but spacing.

hasContent is the OR of the four presence checks. It leaves out id, en, vi and the HTML strings. Those describe the request or raw markup rather than something found to show, and including the HTML would make nearly every scraped result count as having content. The requested language codes are left out for the same reason: the comment on inputLanguage says GlobleUtils sets them even after a caught failure, so their presence says nothing about success.

Here is an example. Suppose listSound is set to a list holding "" and "a.mp3". Today, taking the first element yields the empty string, which a player cannot use. With the new lines, getPrimarySound returns "a.mp3" and hasSound is true. Now suppose a result is built after a failed fetch: listPhrase null, listImage null, listSound null, ipa null, and only the two language codes set. Today the view's guard correctly skips it, but nothing reports that the lookup was empty as a whole. With the new lines, getPhraseCount is 0, hasPhrases, hasImages, hasSound and hasIpa are all false, and hasContent is false.

A third case is a result with ipa set to "" and one phrase pair. hasIpa is false because the string is empty, hasPhrases is true, getPhraseCount is 1 and hasContent is true. That matches what the scraper produces for a page with examples but no pronunciation block.

Because the lists are shared by reference, the helpers never cache anything. Each call reads the current list. If a caller takes getListPhrase() and clears it, hasPhrases reports false on the next call. If code in the package swaps listSound for another list, getPrimarySound sees the new one. No state is added to the class, so nothing can go stale.

Nothing else has to change for this to compile or behave as before. The existing getters and setters keep their names and bodies, and GlobleUtils and the view are untouched. The view could later replace its three-part guard with hasPhrases(), but that belongs to the view and is not part of this work. The class header comment says fields have plain getters and setters with no checks. That stays true, but I will extend it to mention the read-only helpers, so a reader of the header does not assume the class exposes only raw fields.

A test should pin down the boundaries of each helper. hasIpa should be false for null, "" and a string of spaces, and true for any visible text. getPrimarySound should return null for a null list, an empty list, and a list of only null and blank strings, and the first usable URL otherwise, with hasSound matching in every case. getPhraseCount should be 0 for null and the size otherwise. hasImages should stay false when only imageTranslateHtml is set. hasContent should be false for a bare item holding only language codes, and become true when any one of the four sources is filled. A further case should clear a list obtained from a getter and confirm the helper sees the change.

@@ -3,6 +3,8 @@
  * ItemPhrase pairs, the raw image-block HTML and the requested language codes, plus id and text or
  * HTML fields. Fields have plain getters and setters with no checks. The three lists are stored
  * and returned by reference, so a list obtained from a getter is the same object the item holds.
+ * A few read-only helpers report whether the lookup found pronunciation text, a playable sound,
+ * image entries or example pairs; they read the current fields on every call and cache nothing.
  */
 package timon.group.dict.globle;
 
@@ -65,6 +67,30 @@
         this.listSound = listSound;
     }
 
+    /**
+     * Returns the first entry of listSound that is neither null nor blank, or null when the list
+     * is not set or holds no such entry. When filled by GlobleUtils every entry is a non-blank
+     * MP3 URL, so this is simply the first one.
+     */
+    public String getPrimarySound() {
+        if (listSound == null) {
+            return null;
+        }
+        for (String sound : listSound) {
+            if (sound != null && !sound.trim().isEmpty()) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPrimarySound() would return a URL.
+     */
+    public boolean hasSound() {
+        return getPrimarySound() != null;
+    }
+
     public List<ItemImage> getListImage() {
         return listImage;
     }
@@ -73,6 +99,14 @@
         this.listImage = listImage;
     }
 
+    /**
+     * True when listImage is set and holds at least one entry. The raw imageTranslateHtml is not
+     * consulted, since the block can be present without any images in it.
+     */
+    public boolean hasImages() {
+        return listImage != null && !listImage.isEmpty();
+    }
+
     public List<ItemPhrase> getListPhrase() {
         return listPhrase;
     }
@@ -81,6 +115,20 @@
         this.listPhrase = listPhrase;
     }
 
+    /**
+     * Number of example pairs in listPhrase, or 0 when the list is not set.
+     */
+    public int getPhraseCount() {
+        return listPhrase == null ? 0 : listPhrase.size();
+    }
+
+    /**
+     * True when listPhrase is set and holds at least one example pair.
+     */
+    public boolean hasPhrases() {
+        return getPhraseCount() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -113,6 +161,14 @@
         this.ipa = ipa;
     }
 
+    /**
+     * True when ipa holds something other than whitespace; GlobleUtils leaves it empty when the
+     * page has no pronunciation elements.
+     */
+    public boolean hasIpa() {
+        return ipa != null && !ipa.trim().isEmpty();
+    }
+
     public String getSoundHtml() {
         return soundHtml;
     }
@@ -144,4 +200,13 @@
     public void setImageTranslateHtml(String imageTranslateHtml) {
         this.imageTranslateHtml = imageTranslateHtml;
     }
+
+    /**
+     * True when the lookup found anything to show: pronunciation text, a playable sound, an image
+     * entry or an example pair. The id, en, vi, the HTML fields and the language codes are not
+     * considered.
+     */
+    public boolean hasContent() {
+        return hasIpa() || hasSound() || hasImages() || hasPhrases();
+    }
 }
